The video call screen always tries to show the front camera in the small preview and offers no way to change it. On a device that only has a back camera, nothing opens and the preview stays blank. Users also can't flip to the back camera mid-call the way a real video call allows. Tapping the preview should switch between the front and back cameras. When the preferred camera can't be opened, the screen should fall back to the other one so a preview still appears. Devices with a single camera should behave as they do now.

Today the camera side of the screen is driven entirely by SurfaceCallback. surfaceCreated calls cameraSelection, which walks every camera index, opens each one whose facing is CAMERA_FACING_FRONT and records its index in cameraId. surfaceChanged then attaches the holder, starts the preview and rotates it. The facing is fixed in the loop condition, so there are only two outcomes: a front camera opens, or camera stays null. In the null case, surfaceChanged's try block throws on camera.setPreviewDisplay, the exception is swallowed and the preview surface shows nothing. Nothing in the activity reacts to the surfaceView being touched.

The need is twofold. The user wants to flip cameras during the call, and the screen should not go blank just because the hardware lacks a front camera. Both come down to cameraSelection taking the facing as an argument instead of hard-coding it. The activity also has to remember which facing is currently wanted. I keep that choice in a new preferredFacing field that starts at CAMERA_FACING_FRONT, so the default experience is unchanged. cameraSelection is private, so changing its signature to take an int facing affects no other class. Its loop, its "last opened wins" behaviour and its logging stay as they are. Only the comparison changes, from the front constant to the parameter.

For the fallback, surfaceCreated first asks for preferredFacing. If that returns null, it asks for the opposite facing and, on success, stores that facing in preferredFacing. Storing it matters so that a later tap flips back the right way. A small static helper, oppositeFacing, maps front to back and back to front, because both surfaceCreated and the switch logic need it. The existing early return on a null camera stays, so parameters are still only read from an opened camera.

For the switch, I hang a click listener on surfaceView in onCreate, next to the other view wiring. It is the only camera-related view in the layout, and I don't want to depend on a layout id that may not exist. The listener calls a new switchCamera method. A separate button was the other option the file suggests, since the end button already works that way, but that would need a layout change outside this class. Tapping the preview is also the convention in real video call apps.

switchCamera returns straight away when Camera.getNumberOfCameras() is below two, so on single-camera devices a tap changes nothing. Otherwise it stops a running preview, releases the camera and clears the camera and previewing fields, mirroring surfaceDestroyed. It then opens the opposite facing. If that fails, for example when both cameras face front, it restores the previous facing and reopens it, so a failed open of the other facing does not by itself leave the user with a blank preview. If even that fails, it returns with camera null, the same state surfaceDestroyed leaves behind. After a successful open it repeats what surfaceChanged does: setPreviewDisplay on the stored surfaceHolder, startPreview, previewing = true, then setCameraDisplayOrientation with the cameraId that cameraSelection just set. Exceptions are swallowed the same way.

I considered routing the switch through surfaceChanged by nudging the surface. That would be indirect, and it depends on the platform calling back. Duplicating the four preview lines is clearer and keeps the ordering the existing comment relies on, with orientation set after startPreview.

setCameraDisplayOrientation already handles a back camera: it subtracts the display degrees and adds 360 before the modulo. A back camera therefore needs no extra work.

A worked example: a phone whose camera 0 faces back and camera 1 faces front. Today surfaceCreated opens camera 1, cameraId becomes 1, and a tap does nothing. With the new lines the first open is the same. A tap then releases camera 1 and opens camera 0, and cameraId becomes 0. At rotation 0 with a back sensor orientation of 90, the back formula gives (90 - 0 + 360) % 360 = 90, which is passed to setDisplayOrientation. A second tap returns to camera 1. Second example: a device with only a back camera at index 0. Today cameraSelection returns null and the preview is empty. Now the front lookup returns null, the back lookup opens index 0, and preferredFacing becomes CAMERA_FACING_BACK. A tap returns early because there is one camera.

The class comment at the top says surfaceCreated opens the front camera, and the cameraSelection javadoc and loop comments speak only of front cameras. I update those so they describe the requested facing and the fallback. The cameraId comment still holds, since cameraSelection still sets it.

The test that builds the activity and calls surfaceCreated then surfaceDestroyed on the fake holder's callbacks keeps working. Those callbacks keep their signatures, surfaceHolder and surfaceView keep their names, and the default facing is still front. A good new test would register one back and one front camera through the camera shadow. It would check cameraId is the front index after surfaceCreated, perform a click on surfaceView and check cameraId is now the back index. A second test would register only a back camera and check that surfaceCreated leaves a non-null camera and preferredFacing at back.

@@ -3,9 +3,10 @@
  * then returns to ScheduleCallScreenActivity. onCreate reads the contact extras, sets the profile
  * image and video source, and wires three exits (back key, video completion, end button) that each
  * forward the same extras. SurfaceCallback ties the camera to the preview surface: surfaceCreated
- * opens the front camera through cameraSelection, surfaceChanged (re)starts the preview and
- * rotates it, and surfaceDestroyed releases it. The camera, cameraId and previewing fields are
- * shared state between these callbacks.
+ * opens the preferred camera (front by default, falling back to the other facing) through
+ * cameraSelection, surfaceChanged (re)starts the preview and rotates it, and surfaceDestroyed
+ * releases it. Tapping the preview flips between front and back cameras. The camera, cameraId,
+ * preferredFacing and previewing fields are shared state between these callbacks.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -59,6 +60,11 @@
      * restarting it.
      */
     public boolean previewing = false;
+    /**
+     * Which way the preview camera faces; starts at the front camera and flips on each tap of the
+     * preview surface.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public int sdkVersion;
 
     /**
@@ -149,6 +155,12 @@
         // Draws the camera preview surface above the video view's window, so the preview stays
         // visible over the playing video.
         surfaceView.setZOrderOnTop(true);
+        // Tapping the preview flips between the front and back cameras.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         videoView = findViewById(R.id.videoModel);
         ImageView end = (ImageView) findViewById(R.id.end);
         profileImage = (ImageView) findViewById(R.id.ivProfile);
@@ -257,6 +269,48 @@
     }
 
     /**
+     * Flips the preview between the front and back cameras. Does nothing on devices with fewer
+     * than two cameras. If the other camera fails to open, the previous facing is opened again so
+     * the preview does not go blank.
+     */
+    public void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        if (camera != null) {
+            if (previewing) {
+                camera.stopPreview();
+            }
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+        int previousFacing = preferredFacing;
+        preferredFacing = oppositeFacing(previousFacing);
+        camera = cameraSelection(preferredFacing);
+        if (camera == null) {
+            preferredFacing = previousFacing;
+            camera = cameraSelection(preferredFacing);
+        }
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewing = true;
+            setCameraDisplayOrientation(ConnectedScreenActivity.this, cameraId, camera);
+        } catch (Exception e) {
+        }
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Ties the camera's lifetime to the preview surface: opened when the surface is created,
      * previewed whenever it changes, released when it is destroyed.
      */
@@ -282,9 +336,17 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // cameraSelection may return null when no front camera opens, and then the parameters
-            // are not read.
-            camera = cameraSelection();
+            // Opens the preferred facing first and falls back to the other one, so devices without
+            // a front camera still show a preview. cameraSelection may still return null when no
+            // camera opens, and then the parameters are not read.
+            camera = cameraSelection(preferredFacing);
+            if (camera == null) {
+                int otherFacing = oppositeFacing(preferredFacing);
+                camera = cameraSelection(otherFacing);
+                if (camera != null) {
+                    preferredFacing = otherFacing;
+                }
+            }
             if (camera == null) {
                 return;
             }
@@ -309,27 +371,28 @@
     }
 
     /**
-     * Opens the front-facing camera if available and remembers its index.
+     * Opens a camera with the given facing if available and remembers its index.
      *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
      * @return the opened camera, or null if none could be opened
      */
-    private Camera cameraSelection() {
+    private Camera cameraSelection(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         Camera camera = null;
 
-        // The loop does not stop at the first match, so with several front cameras the last one
-        // that opened is returned and cameraId ends on its index.
+        // The loop does not stop at the first match, so with several cameras of that facing the
+        // last one that opened is returned and cameraId ends on its index.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            // Check if it is using the front camera.
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Check if it faces the requested way.
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(camIdx);
                     cameraId = camIdx;
                 } catch (RuntimeException e) {
-                    // A camera that fails to open is logged and skipped; if no front camera opens,
-                    // null is returned.
+                    // A camera that fails to open is logged and skipped; if no camera of that
+                    // facing opens, null is returned.
                     Log.e("CAMERA ACTIVITY", "Camera failed to open: " + e.getLocalizedMessage());
                 }
             }
